The saver's tests check the watermark only at the middle height of the photo, at the photo's own size, and with a mark that is either solid or clear. A picture that keeps its proportions and lands as a band across the middle would still pass, although the rule says it is laid over the whole photo.

Please cover the watermark's full height as well as its width, its placement when the photo is saved at a chosen resolution, and a half-transparent mark, which must let the photo show through. The existing checks should stay as strict as they are.

The rule under test is that the full watermark picture is stretched over the whole photo. The present test lays a 2x1 mark, red on the left and clear on the right, over a 60 by 80 photo and reads two pixels, (10, 40) and (50, 40). Both lie at y=40, which is the middle of the photo. The test shows that the mark spans the width, but it says nothing about the height.

That gap lets a plausible mistake through. If the saver fitted the mark inside the photo and kept its 2:1 shape, the mark would be 60 wide and 30 high. Centred, it would cover rows 25 to 54, and row 40 falls inside that band. Pixel (10, 40) would be red and pixel (50, 40) would show the frame, so the test would pass although most of the photo carries no mark.

The direct remedy is to read pixels near the top and bottom edges too. I add a small assertion, assertArea, that checks the four corners and the centre of a rectangle. For the left half it reads x=2 and x=12 at y=2 and y=77. With the centred band from the example, pixel (2, 2) is the frame colour where red is expected, and the assertion fails there. The two original pixel checks stay, and I also assert the photo's height of 80, because at present only its width of 60 is checked in this test.

The sample positions need some care. If the stretch filters between mark pixels, the centres of the two mark columns fall at about x=15 and x=45, with a gradient between them. JPEG also works in blocks, usually of up to 16 pixels with reduced chroma, so a gradient can disturb its neighbours inside one block. Keeping the red samples at x=12 or less and the clear ones at x=50 or more avoids both effects, whether the saver filters or not.

Reading more rows of a 2x1 mark still cannot show that the mark's own top and bottom end up in the right places, since it has only one row. A 1x2 mark, red above and clear below, settles that. On the same 60 by 80 photo I expect red between rows 2 and 12 and the frame between rows 67 and 77, at both x=2 and x=57. A mark drawn upside down, or one that uses only its first row, fails this case.

The chosen resolution and the watermark are also never tested together. The resolution test checks only that a 48 by 64 frame becomes 1200 by 1600, and the mark test uses the frame's own size. A saver that placed the mark by the frame's dimensions after enlarging the photo would put it into a 48 by 64 corner, and neither test would notice. The new case saves at 1200 by 1600 with the 2x1 mark and expects red from x=10 to x=200 and the frame from x=1000 to x=1189, both from y=10 to y=1589. In the corner mistake, pixel (200, 10) is the frame colour, so the case fails.

The third gap is opacity. A solid pixel and a clear pixel cannot tell proper blending from a rule that copies every pixel that is not clear. Watermark pictures probably contain soft edges and faint text, so this matters for what a user sees. A 1x1 mark of red at half opacity, 0x80FF0000, is the simplest probe, because after stretching every pixel of the photo should have the same blended colour.

The expected value follows from the constants. Alpha 0x80 is 128 out of 255, a little over one half. Over the frame colour 0xFF3366CC, with channels 51, 102 and 204, that gives about 153, 51 and 102, which is 0xFF993366. If the mark were drawn as opaque, the result would be plain red. If it were drawn twice, the channels would be about 204, 25 and 51, which is 128 away from the single blend by the sum of channel differences.

The helper near does not know this colour today. For 0xFF993366, dRed is 102 + 51 + 102 = 255 and dFrame is also 255, so the smaller distance exceeds 40 and the raw pixel comes back. Comparing that raw value exactly would be fragile: a decoded pixel of 155, 50, 101 is a correct photo with slight JPEG drift, yet it would not equal 0xFF993366. With the mix among the known colours, that pixel is 2 + 1 + 1 = 4 away and snaps to it.

I could have written a separate tolerance check for the blend, but then two rules for JPEG drift would sit side by side. It is simpler for near to go through the three known colours with the same limit of 40 and return the one that is close enough. The old code returned the raw pixel only when both distances were above 40, so a distance of exactly 40 still has to match, and the new comparison is therefore inclusive.

This does not weaken the existing assertions. Red and the frame colour are 510 apart by this sum, and the mix is 255 from each, so no pixel can be within 40 of two of them, and the order of the loop does not matter. Any pixel that snapped to red or to the frame before still does. A pixel that now snaps to the mix used to come back raw, and in both cases it differs from red and from the frame, so an assertion that expects either one still fails.

Three tests now need a mark beyond the existing one, so I move its construction into useMark, which takes the size and the colours row by row. The existing test gets the same two pixels from it, with the clear one now written out as Color.TRANSPARENT instead of being left at the bitmap's default. The helper sets MyApplication.watermarkBitmap, which is a static field, and the tests already set that field directly.

Each new case sets PreviewSizes.watermarkStyle itself, and the enlarged one also sets aspectRatio, so that it does not depend on what an earlier test left behind. The assertion message names the pixel, because five reads behind one call would otherwise make a failure hard to place. The opening comment says that near snaps to red or the frame colour, so it has to mention the mix as well.

@@ -3,7 +3,7 @@
  * it writes into the camera directory. The static PreviewSizes settings and
  * MyApplication.watermarkBitmap pick the output size and the overlay before save runs. save finds
  * the new file by comparing the directory listing before and after. near snaps decoded pixels to
- * red or the frame colour so that JPEG drift does not fail the colour checks.
+ * red, the frame colour or their even mix so that JPEG drift does not fail the colour checks.
  */
 package com.bradabex.watermarkcamera;
 
@@ -43,6 +43,10 @@
      * Opaque colour that fills every frame; near measures distances from its channels.
      */
     private static final int FRAME = 0xFF3366CC;
+    /** Red at half opacity, for a watermark that lets the frame show through. */
+    private static final int HALF_RED = 0x80FF0000;
+    /** HALF_RED laid once over FRAME: each channel lands about midway between the two colours. */
+    private static final int BLEND = 0xFF993366;
     private BackendServer backend;
     private final AppHost host = new AppHost();
 
@@ -74,17 +78,63 @@
     }
 
     @Test
+    public void theWatermarkCoversThePhotoAtTheChosenResolution() throws Exception {
+        PreviewSizes.aspectRatio = "3:4";
+        PreviewSizes.watermarkStyle = 2;   // 1600x1200, far larger than the frame
+        useMark(2, 1, Color.RED, Color.TRANSPARENT);
+        Bitmap photo = save(48, 64);
+        assertEquals(1200, photo.getWidth());
+        assertArea(Color.RED, photo, 10, 10, 200, 1589);
+        assertArea(FRAME, photo, 1000, 10, 1189, 1589);
+    }
+
+    @Test
     public void theFullWatermarkPictureIsStretchedOverTheWholePhoto() throws Exception {
         PreviewSizes.watermarkStyle = 0;   // the frame's own size
-        Bitmap mark = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
-        mark.setPixel(0, 0, Color.RED);     // left half red, right half clear
-        MyApplication.watermarkBitmap = mark;
+        useMark(2, 1, Color.RED, Color.TRANSPARENT);   // left half red, right half clear
         Bitmap photo = save(60, 80);
         assertEquals(60, photo.getWidth());
+        assertEquals(80, photo.getHeight());
         // The 2x1 mark is stretched across 60 px, so column 0 covers about x 0 to 29: x=10 is red
         // and x=50 lies under the clear half, where the frame shows.
         assertEquals(Color.RED, near(photo.getPixel(10, 40)));
         assertEquals(FRAME, near(photo.getPixel(50, 40)));
+        // Close to the top and bottom too: a mark that kept its 2:1 shape would miss these rows.
+        assertArea(Color.RED, photo, 2, 2, 12, 77);
+        assertArea(FRAME, photo, 50, 2, 57, 77);
+    }
+
+    @Test
+    public void theWatermarkIsStretchedDownTheHeightToo() throws Exception {
+        PreviewSizes.watermarkStyle = 0;
+        useMark(1, 2, Color.RED, Color.TRANSPARENT);   // top half red, bottom half clear
+        Bitmap photo = save(60, 80);
+        assertArea(Color.RED, photo, 2, 2, 57, 12);
+        assertArea(FRAME, photo, 2, 67, 57, 77);
+    }
+
+    @Test
+    public void aHalfTransparentWatermarkLetsThePhotoShowThrough() throws Exception {
+        PreviewSizes.watermarkStyle = 0;
+        useMark(1, 1, HALF_RED);
+        Bitmap photo = save(60, 80);
+        assertArea(BLEND, photo, 2, 2, 57, 77);
+    }
+
+    /** Makes a width x height picture of the given colours, row by row, the watermark of the next photo. */
+    private static void useMark(int width, int height, int... colours) {
+        Bitmap mark = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        mark.setPixels(colours, 0, width, 0, 0, width, height);
+        MyApplication.watermarkBitmap = mark;
+    }
+
+    /** Checks the corners (all bounds inclusive) and the centre of an area that should have one colour. */
+    private static void assertArea(int expected, Bitmap photo, int left, int top, int right, int bottom) {
+        int[][] points = {{left, top}, {right, top}, {left, bottom}, {right, bottom},
+                {(left + right) / 2, (top + bottom) / 2}};
+        for (int[] at : points) {
+            assertEquals("pixel " + at[0] + "," + at[1], expected, near(photo.getPixel(at[0], at[1])));
+        }
     }
 
     /** A frame of width x height handed to the saver as the GL readback does (size given height first). */
@@ -114,14 +164,15 @@
         throw new AssertionError("nothing saved in " + dir);
     }
 
-    /** The colour rounded to the nearest of red and the frame colour (JPEG shifts colours a little). */
+    /** The colour rounded to red, the frame colour or their even mix (JPEG shifts colours a little). */
     private static int near(int p) {
-        int dRed = Math.abs(Color.red(p) - 255) + Math.abs(Color.green(p)) + Math.abs(Color.blue(p));
-        int dFrame = Math.abs(Color.red(p) - Color.red(FRAME)) + Math.abs(Color.green(p) - Color.green(FRAME))
-                + Math.abs(Color.blue(p) - Color.blue(FRAME));
-        // Sums of absolute channel differences; when both exceed 40 the raw pixel is returned so
-        // the failed assertion shows the real colour, otherwise the nearer colour wins: a pure red
-        // pixel has dRed 0 and gives RED.
-        return Math.min(dRed, dFrame) > 40 ? p : dRed < dFrame ? Color.RED : FRAME;
+        for (int known : new int[] {Color.RED, FRAME, BLEND}) {
+            int distance = Math.abs(Color.red(p) - Color.red(known)) + Math.abs(Color.green(p) - Color.green(known))
+                    + Math.abs(Color.blue(p) - Color.blue(known));
+            // The known colours are at least 255 apart by this sum, so at most one is within 40.
+            if (distance <= 40) return known;
+        }
+        // The raw pixel is returned so the failed assertion shows the real colour.
+        return p;
     }
 }
